The contract list query keeps its five date parameters (the delivery range, the deal time range and the contract time) by reference. A caller that sets a date and then changes that same Date object, or changes a Date it got back from a getter, silently moves the stored range. The query that later runs then uses a window nobody asked for. Each date should be held as its own value, so it stays exactly as it was when set. Null must still mean "no bound", and the documentation should say how dates are handled.

This class carries the parameters for a contract list query, and five of its fields are java.util.Date: deliveryTimeStart, deliveryTimeEnd, contractTimeStart, contractTimeEnd and contractTime. Right now every setter does this.x = x and every getter does return x. Strings and ints are immutable, so storing those as given is harmless. A Date is a mutable object, so the entity and whoever handed it the Date end up sharing one instance.

That sharing is a real defect for a query object. Range bounds are very often built by taking one Date or Calendar result, setting it as the start, shifting it to the end of the window, and setting it again as the end. Take Date d = new Date(0), then setDeliveryTimeStart(d), then d.setTime(86400000L), then setDeliveryTimeEnd(d). Today getDeliveryTimeStart().getTime() returns 86400000 and the two ends are the same object, so the range has collapsed to a single instant. With copies on the way in, the start stays at 0 and the end is 86400000, which is what the caller meant.

The read side has the same hole. Today getContractTimeEnd().setTime(x) reaches straight into the entity and changes the stored end, even though no setter was called. Code that reads a bound in order to show it or round it can corrupt the query without any sign of it. If the getters also return copies, the entity owns its dates in both directions. Copying only in the setters would still leave every getter caller holding the live field.

I want one small private static helper that all ten accessors go through, so the rule lives in one spot. It has to accept null. The header and both range comments say either end may be null, and null stands for an open bound, so the helper returns null for null and a copy otherwise. Without that, a caller that clears a bound would hit a NullPointerException, which would be a behaviour change nobody asked for.

There are two ways to copy: new Date(date.getTime()) or date.clone(). I'm choosing clone() with a cast. Dates in this code may come from the database side of the program, where a java.sql.Timestamp is common. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone() keeps the runtime class and its state, so a Timestamp that goes in comes out as a Timestamp with the same value. A caller that checks the type or compares exactly sees nothing different apart from identity.

I'm leaving the rest of the class alone. The header comment says nothing here validates ranges or order, and the fix doesn't change that. A start after an end is still stored as given, and null ends are still allowed. Adding order checks or swapping ends would be a separate decision with its own effect on callers. The int selectors, paging values and string codes keep their current plain accessors because they have no aliasing problem.

Several comments need to change so they stay true. The header says every field is "stored as given". That stops being true for dates, so I'll reword it to say strings and ints are stored as given while dates are copied in and out. The delivery range comment and the deal time range comment each get a clause saying every end is held as a private copy. I'll give each date getter and setter a short javadoc saying it returns or stores a copy. Without that, a reader might expect the old identity behaviour.

On callers: the ones I know of use setUserId, setContractId, setCompanyTag, the paging setters and getContractId. None of these touch the date accessors, so every one compiles and behaves as before. The remoting Dxo classes that map this entity probably read the dates through the getters or by serialization. A fresh copy with the same time value serializes the same, so the stored or wire format doesn't change. EntityBase might reach fields reflectively. If it does, it still finds a Date with the same value in each field, only no longer shared with the caller.

The one difference a caller can see is identity. getDeliveryTimeStart() == d is no longer true after setDeliveryTimeStart(d), and two getter calls return different objects that are equal. Changing a returned Date no longer reaches the entity. A caller that relied on that to adjust a bound in place would have to call the setter, but that was exactly the hidden coupling I'm closing. It's worth saying in the javadoc so it doesn't surprise anyone.

There's a small cost: every get and set of a date allocates one small object. For a parameter holder that is filled once per request and read a few times while the query is built, that doesn't matter. I don't think it justifies an immutable wrapper type, which would change the public signatures that the remoting layer and the client code expect.

A test should pin down four things. Changing a Date after passing it to each of the five setters leaves the getter's value unchanged. Changing the Date returned by each getter leaves the next getter call unchanged. Setting null and reading it back gives null for every date field. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. It's also worth checking that setting the same Date instance as both start and end and then moving it leaves the two bounds different.

As for the edge cases: null is handled explicitly in the helper, and a Timestamp is handled by clone(). A Date with time 0 is copied like any other value, with no special meaning attached to it. Nothing depends on the order in which start and end are set, because each setter copies on its own.

@@ -2,9 +2,11 @@
  * Carries the query parameters for listing contracts. It covers the user, paging, buy or sell
  * side, status filter, trade mode, delivery and deal time ranges, price unit, counterparty name,
  * goods code, company tag and single-item lookups by request or contract id. Every field is
- * mutable and stored as given, with no validation or defaults beyond Java's own, so int fields
- * start at 0 and object fields at null. Codes for the int selectors and unit strings are
- * documented beside the fields but are not enforced.
+ * mutable with no validation or defaults beyond Java's own, so int fields start at 0 and object
+ * fields at null. Strings and ints are stored as given; the date fields are copied on the way in
+ * and on the way out, so a Date the caller keeps or receives can be changed without moving the
+ * stored value. Codes for the int selectors and unit strings are documented beside the fields
+ * but are not enforced.
  */
 package com.caltaren.spt.deal.entity;
 
@@ -41,7 +43,7 @@
 	private String tradeMode;//交易模式
 	/**
 	 * Both ends of the delivery range may be null, and nothing checks that the start falls before
-	 * the end.
+	 * the end. Each end is held as a private copy of the Date that was set.
 	 */
 	private Date deliveryTimeStart;//交货时间（开始）
 	private Date deliveryTimeEnd;//交货时间（结束）
@@ -50,8 +52,8 @@
 	 */
 	private String priceUnit;//计价单元01:元02:万元
 	/**
-	 * The deal time range follows the same rules as the delivery range: either end may be null and
-	 * no order is checked.
+	 * The deal time range follows the same rules as the delivery range: either end may be null,
+	 * no order is checked, and each end is held as a private copy of the Date that was set.
 	 */
 	private Date contractTimeStart;//成交时间（开始）
 	private Date contractTimeEnd;//成交时间（结束）
@@ -131,17 +133,29 @@
 	public void setTradeMode(String tradeMode) {
 		this.tradeMode = tradeMode;
 	}
+	/**
+	 * Returns a copy of the delivery range start, or null when it is unset.
+	 */
 	public Date getDeliveryTimeStart() {
-		return deliveryTimeStart;
-	}
+		return copyOf(deliveryTimeStart);
+	}
+	/**
+	 * Stores a copy of the given start, so later changes to the caller's Date do not reach it.
+	 */
 	public void setDeliveryTimeStart(Date deliveryTimeStart) {
-		this.deliveryTimeStart = deliveryTimeStart;
-	}
+		this.deliveryTimeStart = copyOf(deliveryTimeStart);
+	}
+	/**
+	 * Returns a copy of the delivery range end, or null when it is unset.
+	 */
 	public Date getDeliveryTimeEnd() {
-		return deliveryTimeEnd;
-	}
+		return copyOf(deliveryTimeEnd);
+	}
+	/**
+	 * Stores a copy of the given end, so later changes to the caller's Date do not reach it.
+	 */
 	public void setDeliveryTimeEnd(Date deliveryTimeEnd) {
-		this.deliveryTimeEnd = deliveryTimeEnd;
+		this.deliveryTimeEnd = copyOf(deliveryTimeEnd);
 	}
 	public String getPriceUnit() {
 		return priceUnit;
@@ -149,17 +163,29 @@
 	public void setPriceUnit(String priceUnit) {
 		this.priceUnit = priceUnit;
 	}
+	/**
+	 * Returns a copy of the deal time range start, or null when it is unset.
+	 */
 	public Date getContractTimeStart() {
-		return contractTimeStart;
-	}
+		return copyOf(contractTimeStart);
+	}
+	/**
+	 * Stores a copy of the given start, so later changes to the caller's Date do not reach it.
+	 */
 	public void setContractTimeStart(Date contractTimeStart) {
-		this.contractTimeStart = contractTimeStart;
-	}
+		this.contractTimeStart = copyOf(contractTimeStart);
+	}
+	/**
+	 * Returns a copy of the deal time range end, or null when it is unset.
+	 */
 	public Date getContractTimeEnd() {
-		return contractTimeEnd;
-	}
+		return copyOf(contractTimeEnd);
+	}
+	/**
+	 * Stores a copy of the given end, so later changes to the caller's Date do not reach it.
+	 */
 	public void setContractTimeEnd(Date contractTimeEnd) {
-		this.contractTimeEnd = contractTimeEnd;
+		this.contractTimeEnd = copyOf(contractTimeEnd);
 	}
 	public String getOppCompanyName() {
 		return oppCompanyName;
@@ -185,11 +211,24 @@
 	public void setCompanyTag(String companyTag) {
 		this.companyTag = companyTag;
 	}
+	/**
+	 * Returns a copy of the contract time, or null when it is unset.
+	 */
 	public Date getContractTime() {
-		return contractTime;
-	}
+		return copyOf(contractTime);
+	}
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach it.
+	 */
 	public void setContractTime(Date contractTime) {
-		this.contractTime = contractTime;
+		this.contractTime = copyOf(contractTime);
+	}
+	/**
+	 * Copies a date field so that no Date held here is shared with a caller. Null stays null.
+	 * clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 }
